ShowPlaceholder and ShowAvatarPlaceholder each spell out the same change-bit computation for onClick, textRes and iconRes, and ShowStatusCard and ShowWarningCard do the same for their model and flags. These copies are made of bare bit masks, so a correction made in one function is easily missed in its twin, and the result would be a composable that skips when it should not. Each rule should be written once and shared by the pair that uses it. Skipping, the order of the composer comparisons, the group keys and the public function signatures must all stay exactly as they are.

The four functions all begin the same way. They open a restart group, fold what is known about each parameter into an integer mask, and then compare that mask with a constant to decide whether to call skipToGroupEnd(). The folding step is what is duplicated. ShowPlaceholder and ShowAvatarPlaceholder contain the same ten lines, from changed or 6 down to the iconRes test. ShowStatusCard and ShowWarningCard contain another identical ten lines, for model and flags.

The duplication matters because nothing in these lines explains itself to the compiler. Values such as 0x380, 0x1c00, 256 and 128 only make sense together, and a wrong digit still compiles. If one copy is corrected and its twin is not, one composable keeps stale content on screen or recomposes too often, and the difference between two masks is hard to see in review. The explanation is uneven as well, since the comment about the modifier and the comment about the model each sit above only one copy of the pair.

I give each pair one private function that returns the mask. placeholderDirtyMask handles the constant modifier field and the three comparisons that both placeholder buttons share, while cardDirtyMask handles model and flags. Each composable then has a single line where it had ten, and the comment that explains the rule moves to the function that implements it.

I considered one function for all four composables, but the first field rules that out. The placeholders set it with changed or 6 and never ask the composer about the modifier, whereas the cards test changed and 6 and call changedInstance(model) when those bits are zero. Covering both would need a switch parameter, and that switch would hide the one difference a reader has to notice.

A finer split is also possible, with a small function per parameter that takes a shift and a comparison result. I reject it because the comparison must not run when the caller has already supplied the bits, so the result would have to be passed lazily. It would also leave the list of parameters and their positions repeated in every composable, and that list is the part most likely to drift.

The order of the calls is what I have to be most careful about. A Compose composer normally records compared values by position, so changedInstance(onClick), changedInt(textRes) and changedInt(iconRes) have to run in the present sequence, with the same calls left out when the bits are set. The new functions keep that sequence and open no group of their own, so moving the calls one level down does not alter what the composer receives. I state this in the KDoc of placeholderDirtyMask, because someone may later be tempted to reorder the tests.

ShowAvatarPlaceholder has one more parameter, trigger, whose test follows the shared ones. It stays where it is, because only that function has it and because its comment explains why changed() is used there instead of changedInstance(). The local therefore remains a var in ShowAvatarPlaceholder, starting from the shared mask and then taking the trigger bits. In ShowPlaceholder nothing is merged afterwards, so the local becomes a val.

Take ShowPlaceholder with changed equal to 0, where onClick and iconRes are the same as before but textRes is new. The present lines compute 6, then add 16, 256 and 1024, which gives 1302. Masked with 0x16db this is 1042, not 1170, so the content is emitted. The shared function adds the same four values in the same order and returns 1302, so the decision is the same. If textRes is unchanged too, both versions produce 1174, which masks to 1170 and permits skipping when isSkipping() agrees.

For the cards, take changed equal to 16, meaning the caller has filled in the flags field but left the model bits at zero, and a model that is a new instance. Today dirty becomes 20, and since changed and 0x30 is not zero, dirtyWithFlags is also 20. Masked with 0x13 that is 16 rather than 18, so the card is composed. cardDirtyMask starts from 16, adds 4 for the model, leaves the flags alone and returns 20 as well. With changed equal to 0 and both parameters unchanged, both forms give 18, and the card may skip.

The card code uses two locals, dirty and dirtyWithFlags, only because the mask is built in two if expressions. Once the mask arrives complete, the second name has no purpose, so I keep a single dirty and use it in the skip condition. The guards inside cardDirtyMask still test changed and not the partly merged mask, as they do today. The model parameter is typed Any, since only its identity is compared, and changedInstance presumably accepts any reference, given that it already takes a callback, a model and a map.

Callers should notice nothing. The four composables keep their names, parameters and group keys, and the two new functions are private to the file. The skip constants 1170, 9362 and 18 stay in the composables, next to the decision they belong to, because the avatar version needs a wider mask than the plain one.

A test should pin down the masks and the calls, probably with a fake or recording AppComposer if one can be built. For each pair it should cover changed equal to 0 with every parameter unchanged, one case per parameter that differs, and a case where the caller's bits are already set, in which the matching comparison must not be made. It should also check that the comparisons arrive in the order onClick, textRes, iconRes and then trigger for the avatar button, and model before flags for the cards.

@@ -237,6 +237,31 @@
     return ConvertedBounds(bounds.startValue, bounds.endValue)
 }
 
+/**
+ * Merges the change bits shared by both placeholder buttons. The modifier's field is set to a
+ * constant state without asking the composer, so a new modifier alone never counts as a change.
+ * The others are compared only when the caller left their bits unset, always in this order.
+ */
+private fun placeholderDirtyMask(
+    appComposer: AppComposer,
+    onClick: Function0<Unit>?,
+    textRes: Int,
+    iconRes: Int,
+    changed: Int
+): Int {
+    var dirty = changed or 6
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (appComposer.changedInstance(onClick)) 32 else 16)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (appComposer.changedInt(textRes)) 256 else 128)
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (appComposer.changedInt(iconRes)) 2048 else 1024)
+    }
+    return dirty
+}
+
 fun ShowPlaceholder(
     modifier: Modifier?,
     onClick: Function0<Unit>?,
@@ -247,19 +272,7 @@
 ) {
     val appComposer = composer as AppComposer
     appComposer.startRestartGroup(-769590786)
-    // The modifier's change field is set to a constant state without asking the composer, so a new
-    // modifier alone never counts as a change. onClick, textRes and iconRes are compared only when
-    // the caller left their bits unset.
-    var dirty = changed or 6
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (appComposer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (appComposer.changedInt(textRes)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (appComposer.changedInt(iconRes)) 2048 else 1024)
-    }
+    val dirty = placeholderDirtyMask(appComposer, onClick, textRes, iconRes, changed)
     val resultModifier: Modifier?
     if ((dirty and 0x16db) == 1170 && appComposer.isSkipping()) {
         appComposer.skipToGroupEnd()
@@ -296,16 +309,7 @@
 ) {
     val appComposer = composer as AppComposer
     appComposer.startRestartGroup(-21685224)
-    var dirty = changed or 6
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (appComposer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (appComposer.changedInt(textRes)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (appComposer.changedInt(iconRes)) 2048 else 1024)
-    }
+    var dirty = placeholderDirtyMask(appComposer, onClick, textRes, iconRes, changed)
     // The trigger is compared with changed(), that is by equality, unlike onClick, which is
     // compared by instance.
     if ((0xe000 and changed) == 0) {
@@ -655,6 +659,22 @@
     }
 }
 
+/**
+ * Merges the change bits shared by the status and warning cards. The model and the flags are
+ * compared by instance only when the caller's bits for them are zero; otherwise the caller's
+ * state is trusted as it is.
+ */
+private fun cardDirtyMask(appComposer: AppComposer, model: Any, flags: Map<*, *>?, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (appComposer.changedInstance(model)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (appComposer.changedInstance(flags)) 32 else 16)
+    }
+    return dirty
+}
+
 fun ShowStatusCard(
     model: StatusCardModel,
     flags: Map<*, *>?,
@@ -663,21 +683,10 @@
 ) {
     val appComposer = composer as AppComposer
     appComposer.startRestartGroup(433774282)
-    // The model is compared by instance only when the caller's bits for it are zero; otherwise the
-    // caller's state is trusted as it is.
-    val dirty = if ((changed and 6) == 0) {
-        (if (appComposer.changedInstance(model)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val dirtyWithFlags = if ((changed and 0x30) == 0) {
-        dirty or (if (appComposer.changedInstance(flags)) 32 else 16)
-    } else {
-        dirty
-    }
+    val dirty = cardDirtyMask(appComposer, model, flags, changed)
     // Mask 0x13 covers the force bit and the low bits of both parameter fields; 18 means not
     // forced and both parameters unchanged.
-    if ((dirtyWithFlags and 0x13) == 18 && appComposer.isSkipping()) {
+    if ((dirty and 0x13) == 18 && appComposer.isSkipping()) {
         appComposer.skipToGroupEnd()
     } else {
         // Three flows are collected as state, so a new emission from any of them recomposes this
@@ -737,17 +746,8 @@
 ) {
     val appComposer = composer as AppComposer
     appComposer.startRestartGroup(-1442632944)
-    val dirty = if ((changed and 6) == 0) {
-        (if (appComposer.changedInstance(model)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val dirtyWithFlags = if ((changed and 0x30) == 0) {
-        dirty or (if (appComposer.changedInstance(flags)) 32 else 16)
-    } else {
-        dirty
-    }
-    if ((dirtyWithFlags and 0x13) == 18 && appComposer.isSkipping()) {
+    val dirty = cardDirtyMask(appComposer, model, flags, changed)
+    if ((dirty and 0x13) == 18 && appComposer.isSkipping()) {
         appComposer.skipToGroupEnd()
     } else {
         val shownState = LayoutHelpers.collectAsState(model.shownFlow, appComposer, 0)
